The pressure helper only works in one direction: given a height above sea level it returns the standard pressure in kPa, optionally for a given temperature or latitude. There is no way to go back from a measured pressure to a height, which is what a barometric altimeter reading needs. A caller cannot reproduce the formula either, because the molar mass, gas constant, sea-level pressure and gravity values are private. I want the inverse, offered for the same three variants: standard temperature, given temperature, and given temperature plus latitude. A round trip should return the original height, and non-positive pressures should be rejected.

Today `calc` evaluates the barometric formula P = P0 · exp(−M·G·H / (R·T)). It is reached through three `GetNormalIn_kPa` overloads. The first uses the standard 288.15 K and the fixed `G` of 9.8066. The second takes a temperature. The third takes a latitude as well and passes `Gravity(H, latitude)` as the acceleration. Everything else a caller would need to invert this is private: `M`, `R`, `P0` and `G`. So a caller holding a pressure reading has no honest way to get a height back. Copying the constants into the caller would also let the two directions drift apart.

The formula is easy to invert when gravity is constant: H = −(R·T) / (M·G) · ln(P / P0). I will put this next to `calc` as a private `calcHeight` with the same parameter shape, including a `G` parameter that hides the static one. Keeping the two functions side by side means any future change to the constants affects both directions at once. The public entry points mirror the existing overloads. Pressure alone uses `T_ZERO_STANDART`, pressure and temperature use the static `G`, and pressure, temperature and latitude use the latitude-dependent gravity. I name them `GetHeightFrom_kPa`, which follows the `GetNormalIn_kPa` pattern and keeps the unit in the name.

The latitude variant cannot be inverted in closed form. The forward overload evaluates `Gravity(H, latitude)` at the very height it is computing, and that gravity contains the term −c·H. One option is to ignore this and use sea-level gravity, which is simple. The drawback is that the round trip through `GetNormalIn_kPa(H, T, latitude)` would no longer return H. Another option is to solve the resulting equation in H symbolically, which is messy. A third option is a fixed-point iteration: start from the height computed with `Gravity(0, latitude)`, then recompute using the gravity at the current estimate. I choose the iteration.

The iteration converges quickly because gravity changes so little with height. Each step shrinks the error by roughly c·H/g, which is about 3·10⁻⁴ at a kilometre. I bound the loop with a maximum iteration count and stop early once two estimates differ by less than a tolerance. Both values are statics next to `G`, declared as non-final statics like the other constants in the class.

Here is an example with standard conditions, H = 1000 and `G` = 9.8066. The exponent factor M·G/(R·T) is about 1.1854·10⁻⁴, so `GetNormalIn_kPa(1000)` gives about 90.0 kPa. Today nothing maps 90.0 back to a height. After the change, `GetHeightFrom_kPa(90.0)` computes −ln(90.0/101.325)/1.1854·10⁻⁴, which is roughly 1000 m. Feeding in exactly `GetNormalIn_kPa(1000)` returns 1000 up to rounding, and 101.325 returns 0.

Here is an example with latitude 45 at 1000 m. The forward gravity is 9.806187 − 0.003086 = 9.803101. The first inverse guess uses 9.806187 and lands near 999.69 m. The next step uses the gravity at that height, about 9.803102, and moves to within about a ten-thousandth of a metre of 1000. The step after that is well inside the tolerance.

Now the edge cases. A pressure above `P0` gives a positive logarithm term and therefore a negative height, meaning below sea level. That is physically meaningful, so I allow it. A pressure of zero would make the logarithm −∞ and the height +∞. A negative pressure or NaN would make the result NaN. I reject both with an `IllegalArgumentException` stating the value. The check is written as "not greater than zero" so that NaN is caught as well. I do not validate temperature. The forward direction does not validate it either, and I want the two directions to stay symmetric. Latitudes at or beyond ±90 pass through `Gravity` unchanged, so they keep the existing fallback to equatorial gravity.

Nothing existing changes. The `GetNormalIn_kPa` overloads, `Gravity` and `calc` keep their behaviour. Callers already rely on 101.325 at height 0, about 90.0 at 1000 m, and the ordering by temperature and latitude, and all of that stays the same. The only addition to `calc`'s doc comment points out its inverse, and its barometric comment stays true.

Tests should pin down several things. `GetHeightFrom_kPa(101.325)` should be 0. Round trips through all three overloads should return the original height, for example 1000 at 288.15 K and 1000 at 253.15 K, and for the latitude variant at 45 and −45 within about 1e-6. A pressure above 101.325 should give a negative height. A pressure of 0, a negative pressure and NaN should each throw.

@@ -14,6 +14,10 @@
 
     // ускорение свободного падения
     private static double G = 9.8066;
+
+    // точность (м) и предельное число итераций при вычислении высоты по давлению с учётом широты
+    private static double HEIGHT_TOLERANCE = 1e-6;
+    private static int HEIGHT_MAX_ITERATIONS = 20;
 
     private static double T_ZERO_STANDART = T + 15;
 
@@ -58,12 +62,38 @@
     {
         return calc(H, temperatureInKelvin, Gravity(H, latitude));
     }
+    public static double GetHeightFrom_kPa(double pressureIn_kPa)
+    {
+        // T_ZERO_STANDART is 288.15 K.
+        return GetHeightFrom_kPa(pressureIn_kPa, T_ZERO_STANDART);
+    }
+    public static double GetHeightFrom_kPa(double pressureIn_kPa, double temperatureInKelvin)
+    {
+        return calcHeight(pressureIn_kPa, temperatureInKelvin, G);
+    }
+    /**
+     * Gravity depends on the height being sought, so the height is refined by fixed-point iteration
+     * starting from the gravity at sea level. The result matches GetNormalIn_kPa(H, T, latitude).
+     */
+    public static double GetHeightFrom_kPa(double pressureIn_kPa, double temperatureInKelvin, double latitude)
+    {
+        double H = calcHeight(pressureIn_kPa, temperatureInKelvin, Gravity(0, latitude));
+        for(int i = 0; i < HEIGHT_MAX_ITERATIONS; i++)
+        {
+            double next = calcHeight(pressureIn_kPa, temperatureInKelvin, Gravity(H, latitude));
+            boolean done = Math.abs(next - H) < HEIGHT_TOLERANCE;
+            H = next;
+            if(done)
+                break;
+        }
+        return H;
+    }
 
 
     /**
      * The parameter G hides the static G. H is in metres, and the result is in kPa because P0 is.
      * For example, at H 1000, 288.15 K and G 9.8066, the exponent is -0.11854, giving about 90.0
-     * kPa.
+     * kPa. calcHeight is its inverse.
      */
     private static double calc(double H, double temperatureInKelvin, double G)
     {
@@ -71,4 +101,15 @@
         // H - высота над уровнем моря, м; P - давление на высоте H, кПа
         return P0 * Math.pow(Math.E, -(M * G) / (R * temperatureInKelvin) * H);
     }
+
+    /**
+     * Inverse of calc: H = -(R * T) / (M * G) * ln(P / P0), H in metres, pressure in kPa.
+     * Pressures above P0 give a negative height (below sea level).
+     */
+    private static double calcHeight(double pressureIn_kPa, double temperatureInKelvin, double G)
+    {
+        if(!(pressureIn_kPa > 0))
+            throw new IllegalArgumentException("Pressure must be positive, got " + pressureIn_kPa + " kPa");
+        return -(R * temperatureInKelvin) / (M * G) * Math.log(pressureIn_kPa / P0);
+    }
 }
